The week day filter only understands individual day names, so a filter meant for Saturday and Sunday, or for the working week, has to spell out every day. Let entries in `week_days` also be "weekend" (Saturday and Sunday) or "weekday" (Monday to Friday), alone or mixed with day names. Filter definitions become shorter and harder to get wrong. Lists of plain day names must behave as they do now.

The matching currently comes down to `weekDays.contains(todayString)`, where `todayString` is the lowercase English name of today taken from `allWeekDays`. An entry therefore only has an effect if it is exactly one of those day names. A filter for the working week needs five entries, and forgetting one silently turns the filter off for that day. An entry such as "weekend" is accepted in the list but can never equal `todayString`, so it does nothing at all.

I want today to be represented by two strings: its own name, and the group it belongs to. A small private function, `dayGroupOf`, maps "saturday" and "sunday" to "weekend" and everything else to "weekday", and the result is true if `weekDays` contains either string. The alternative is to expand the groups into day names when the filter is built, but that would change the contents of `weekDays`, and the header comment says that the three values go through `Parcel`. Resolving the group at match time leaves the list as it was received. `WeekDayStreamFilterJsonAdapter` also constructs this class directly, so I prefer to leave the constructor alone rather than add a parameter for this.

Take `weekDays` equal to ["weekend"] on a Saturday. Under the present code `todayString` is "saturday", the list does not contain it, and the result is false. With the group check, `dayGroupOf("saturday")` gives "weekend", which is in the list, so the result is true. On a Monday the same list still gives false, because the two candidates are "monday" and "weekday". A mixed list such as ["weekday", "saturday"] gives false on a Monday today and true afterwards, while on a Sunday it stays false, since neither "sunday" nor "weekend" is in it.

Lists holding only day names cannot change their result, because neither group name is also a day name, and an empty list still matches nothing. The one difference for existing data is that a list which already contains "weekend" or "weekday" starts to match, which is the purpose of the feature. I keep the comparison exact and case-sensitive for the groups as well, so "Weekend" is ignored just as "Monday" is. Relaxing the case only for groups would be inconsistent, and relaxing it for day names is a separate decision. The group follows from `todayString`, so it automatically respects the zone choice that the header comment describes for `userTimezone`.

Both the header comment and the comment beside the comparison need to mention the groups, otherwise they describe only half of the rule. Tests should pin down Friday, Saturday, Sunday and Monday against each group name, since those days surround the two boundaries. They should also cover a mixed list, a list of plain day names and the capitalised "Weekend". Because the filter works on the current day, such tests probably need a controlled clock, or an expected value computed from the same zone.

@@ -1,5 +1,6 @@
 /*
- * Matches when today's weekday name appears in weekDays. The day is computed in the Europe/Paris
+ * Matches when weekDays contains today's name or the group that today belongs to: "weekend" for
+ * Saturday and Sunday, "weekday" for Monday to Friday. The day is computed in the Europe/Paris
  * zone, or in the device's default zone when userTimezone is set. The three values go through
  * Parcel with the boolean stored as an int, and createFromParcel reads them back in the same
  * order.
@@ -47,9 +48,22 @@
             false
         } else {
             val todayString = allWeekDays[todayDayIndex - 1]
-            // The match is exact and case-sensitive, so an entry such as "Monday" never matches.
-            weekDays.contains(todayString)
+            val todayGroup = dayGroupOf(todayString)
+            // The match is exact and case-sensitive for day names and groups alike, so entries such
+            // as "Monday" or "Weekend" never match.
+            weekDays.contains(todayString) || weekDays.contains(todayGroup)
         }
+    }
+
+    /**
+     * Returns the group that [dayName] belongs to. A filter can list a group in week_days instead
+     * of naming each of its days, and can mix groups with day names.
+     *
+     * [dayName] is a lowercase English day name, as listed in [matches].
+     */
+    private fun dayGroupOf(dayName: String): String = when (dayName) {
+        "saturday", "sunday" -> "weekend"
+        else -> "weekday"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
